Title matching should ignore accents. Today "Café Noir" and "Cafe Noir" count as different titles, and even two Unicode spellings of the same accented title can fail to match, so a rule can miss the manga it was written for. Accented Latin, Greek and Cyrillic letters should match their plain forms. Japanese and Korean letters must stay distinct, however their Unicode text is composed.

Titles are compared through the key that `normalize` returns. It lowercases the input, replaces three Cyrillic letters, and then lets `separatorRegex` delete every character that is neither a letter nor a digit. A precomposed "é" is a single letter, so it survives. The same "é" written as "e" plus the combining mark U+0301 loses the mark, because a combining mark is not a letter. The key therefore depends on how the source happened to encode the title, and a plain "e" matches only one of the two encodings.

"Café Noir" with a precomposed "é" currently gives "cafénoir", while the decomposed spelling and "Cafe Noir" both give "cafenoir". With accents folded, all three give "cafenoir". I could extend the chain of `replace` calls with more letters, but that list would never be complete for Latin text. Canonical decomposition from `java.text.Normalizer` separates base letters from their accents, so one rule covers them all.

Stripping every combining mark after decomposition would go too far. The Japanese "が" decomposes into "か" plus a voiced sound mark, and dropping that mark would merge two different letters. So I only remove U+0300 to U+036F, the range that holds the common Latin, Greek and Cyrillic accents, and then recompose the text before `separatorRegex` runs. Recomposing keeps "が" as one letter and turns decomposed Korean syllables back into single characters. It also fixes a mismatch: "か" followed by U+3099 gives "か" today, and will give "が", the same as the precomposed form.

The existing Cyrillic behaviour has to hold. U+0451 decomposes into U+0435 plus U+0308, and U+0439 into U+0438 plus U+0306, so accent folding already produces the results of those two replacements and they become redundant. U+044D has no decomposition, so its replacement stays, and it runs after the folding so that an accented variant of that letter is covered too. Other accented Cyrillic letters, such as U+045E, now fold to their base letter as well. An input like "!!!" still ends up empty and returns null.

The visible effect is that more titles will match, including pairs that differ only by an accent, which is the intended trade. `SearchResultLoader` builds a rule set and then applies it to requests, and both sides probably take their keys from `normalize`, so they should move together. If any keys are saved between runs, that still has to be checked. Tests should pin down both encodings of "Café Noir" against the plain spelling, the unchanged results for U+0451, U+0439 and U+044D, "が" staying different from "か" in either encoding, and null for punctuation alone. The comment at the top that lists what matching ignores needs to mention accents.

@@ -4,10 +4,11 @@
  * ready. buildRuleSet turns the rule, piracy and extra records into normalized lookup sets.
  * applyRules and applyRuStoreLimit use that RuleSet to set flags on a request, and isBlocked,
  * isHidden and applyFilters read those flags. Each title comparison goes through normalize, so
- * matches ignore case, punctuation and some Cyrillic letter variants.
+ * matches ignore case, punctuation, accents and some Cyrillic letter variants.
  */
 package unnamed
 
+import java.text.Normalizer
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlin.Pair
@@ -24,6 +25,13 @@
      * "One-Piece!" into "onepiece".
      */
     private val separatorRegex = Regex("[^\\p{L}\\p{N}]")
+
+    /**
+     * Matches the combining accents that canonical decomposition splits off Latin, Greek and
+     * Cyrillic letters. The Japanese voiced sound marks lie outside this range, so foldAccents
+     * leaves them on their letters.
+     */
+    private val accentRegex = Regex("[\\u0300-\\u036F]")
 
     suspend fun collectStates() {
         state.initialize()
@@ -196,13 +204,23 @@
     }
 
     fun normalize(input: String): String? {
-        // Lowercases and folds three Cyrillic letters onto plainer forms before stripping
-        // separators. Returns null when nothing is left, as with "!!!".
-        val lower = input.lowercase()
-            .replace("\u0451", "\u0435")
+        // Lowercases and folds accents before stripping separators. Folding accents also maps
+        // U+0451 to U+0435 and U+0439 to U+0438; U+044D has no decomposition, so it is replaced
+        // separately. Returns null when nothing is left, as with "!!!".
+        val folded = foldAccents(input.lowercase())
             .replace("\u044d", "\u0435")
-            .replace("\u0439", "\u0438")
-        return separatorRegex.replace(lower, "").takeIf(String::isNotEmpty)
+        return separatorRegex.replace(folded, "").takeIf(String::isNotEmpty)
+    }
+
+    /**
+     * Drops accents, so that both the precomposed and the decomposed spelling of "café" become
+     * "cafe".
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing keeps Japanese voiced letters and Korean syllables as single characters;
+        // otherwise separatorRegex would strip the voiced sound marks.
+        return Normalizer.normalize(accentRegex.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     fun keysFor(displayName: String, urls: List<String>): LinkedHashSet<String> {
